The clock checks can print the wrong verdict. They read the clock again for the equality test, so a time that falls back before that read is announced as moving forward. Each check should judge one pair of reads, even if a tick that lands just afterwards then goes unreported.

The verdict is also only printed, so code cannot ask what was seen. Each instance should keep count of backward, still and forward checks, the latest step and the largest backward step in milliseconds. It should offer a printed summary and a way to start over. The three existing messages stay as they are.

Each of the six clock checks stores a first read in t0, asks for the time again to see whether it is below t0, and, if it is not, asks a third time to see whether it equals t0. The two questions are therefore answered by two different moments. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against t0, each with a fresh operand.

That matters most in the last branch. The final else is reached whenever the third read differs from t0, and differing includes being lower. Suppose t0 is 1000, the second read is 1000 and the third is 999. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. The comment above checkClockDrift describes this behaviour accurately, which tells me it is understood but not that it is desirable.

There is a mirror case as well. With t0 at 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" although the clock moved forward and then back. Both cases have the same cause, so the remedy is to take the second read once and derive the verdict from that one value. No reordering of the conditions would help while the clock is still being consulted twice.

The other gap is that the verdict goes to standard output and nowhere else. The checks return void and store nothing about what they saw, since mask only absorbs a constant. Code that runs a few checks and wants to know whether any of them went backwards would have to capture printed text. The size of the step is lost even from the output, so a one millisecond correction and a jump of an hour look alike.

I want both concerns to meet in one place, a method I call recordStep, which takes the two reads, works out their difference, updates the record and prints the message. Each check keeps its own mask constant and its t0 line, then passes t0 and one further read along. The comparison is currently written out six times, and adding counters to every copy would multiply the chance that one of them drifts from the rest.

An obvious alternative is to have the checks return the verdict. I prefer to leave them void: their signatures then stay exactly as they are for anything compiled against them or overriding them, and a return value would still leave every caller to do its own counting. A running record on the instance answers the more useful question, which is what has happened over a series of checks.

The record is small: three counters, the latest step as a signed number of milliseconds, and the largest backward step as a positive size. The total is the sum of the three counters, so I do not store it separately and it cannot disagree with them. The latest step is signed because the direction is part of the answer, while the largest backward step only ever concerns one direction and reads better as a plain size.

Taking the pair 1000 and 995, the present lines print "Time travelling, woo hoo!" and leave no trace of the five milliseconds. The new lines print the same text, raise the backward count to 1 on a fresh instance, set the latest step to -5 and the largest backward step to 5. If a pair of 2000 and 1998 follows, the backward count becomes 2 and the latest step becomes -2, while the largest stays at 5.

One visible consequence deserves to be stated openly. If the reads would be 1000, 1000 and 1001, the present code prints the forward message thanks to the third read. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!". That is the correct verdict for the pair it examined, but on a fast machine the still message probably appears a little more often than before. The wording of all three messages does not change.

Zero needs some care when the record is read. A latest step of 0 may mean that the last check saw equal reads or that no check has run yet, and a number alone cannot tell these apart. The total count can, so I document that on the method that returns the step. The printed summary makes the same distinction by saying that there are no checks yet instead of showing a row of zeros, and it mentions the largest step back only when there is one.

Starting over clears all five fields together. Clearing only the counters would leave a largest backward step with no backward check to explain it. I leave mask out of this, because it is described as a running XOR of every constant applied so far and has nothing to do with what the clock did. For the same reason, the methods that read, print or clear the record do not touch mask.

The comment at the top of the file has to change with the behaviour. It says that every instance method begins by XORing mask, that mask is the only state shared between methods, and that no method calls another. None of those claims survives. The replacement should say which methods share the record, that calls may still come in any order, and that the record belongs to one instance. It should also admit that nothing guards the counters against several threads, so one instance used from two threads could lose a count.

Recording from two plain numbers also makes the behaviour testable without disturbing the system clock, so I keep recordStep package-private like the checks around it. A test should feed it a lower, an equal and a higher second value and pin the message, the counter and the signed step for each. It should then feed a smaller backward step after a larger one to show that the larger is kept, and confirm that clearing returns every value to 0 and the summary to its empty form.

For the checks themselves, a test cannot predict which verdict the real clock produces, so it should assert only what always holds: after calling each of the six once on a fresh instance the total is 6, and exactly one message is printed per call. Subtracting two reads is safe for real millisecond times, since overflow would need values far beyond any date the clock reports, so I see no reason to complicate the comparison for that.

@@ -1,9 +1,12 @@
 /*
  * Provides instance methods that hand out the current time, print how two close clock reads
  * compare, throw an unchecked exception, or run a ten-step empty loop, plus static methods that
- * print Hello. Every instance method begins by XORing the private mask with a fixed constant, and
- * that field is the only state shared between methods. Nothing reads mask back, and no method
- * calls another, so calls may come in any order and from any instance.
+ * print Hello. Each of those instance methods begins by XORing the private mask with a fixed
+ * constant, and nothing reads mask back. The checkClock methods also share a record of what they
+ * saw: each takes one pair of reads and hands it to recordStep, which counts the outcome and
+ * prints it. The methods that read, print or clear that record leave mask alone. Calls may come
+ * in any order; the record belongs to one instance and is not guarded for use from several
+ * threads at once.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -17,6 +20,27 @@
    */
   private int mask;
 
+  /** Number of clock checks whose second read was below the first. */
+  private int backwardChecks;
+
+  /** Number of clock checks whose two reads were equal. */
+  private int stillChecks;
+
+  /** Number of clock checks whose second read was above the first. */
+  private int forwardChecks;
+
+  /**
+   * Second read minus first read of the latest clock check, in milliseconds; negative when the
+   * clock went back, and 0 before any check has run.
+   */
+  private long lastStep;
+
+  /**
+   * Size in milliseconds of the largest backward step seen by a clock check, held as a positive
+   * number; 0 while no check has seen the clock go back.
+   */
+  private long largestBackstep;
+
   /**
    * Control always leaves by the RuntimeException; the catch turns the checked Exception into an
    * unchecked one, keeping it as the cause so its stack trace stays visible.
@@ -36,18 +60,31 @@
   }
 
   /**
-   * Makes at least two and at most three clock reads; the third happens only when the second was
-   * not below t0, and the final else prints the forward message whenever that third read differs
-   * from t0.
+   * Makes exactly two clock reads and judges only that pair, so a tick that lands after the second
+   * read is not reported. The other checkClock methods work the same way.
    */
   void checkClockDrift() {
     mask ^= 0x42;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    recordStep(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Adds one pair of clock reads to the record and prints how they compare. The verdict, the
+   * counters and the step sizes all come from the same two values, so they always agree; for
+   * example 1000 then 995 counts as backward with a last step of -5.
+   */
+  void recordStep(long first, long second) {
+    lastStep = second - first;
+    if (lastStep < 0) {
+      backwardChecks++;
+      largestBackstep = Math.max(largestBackstep, -lastStep);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (lastStep == 0) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -73,13 +110,7 @@
   void checkClockSkew() {
     mask ^= 0x5b;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordStep(t0, System.currentTimeMillis());
   }
 
   void raiseAlert() {
@@ -129,25 +160,13 @@
   void checkClockJump() {
     mask ^= 0x21;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordStep(t0, System.currentTimeMillis());
   }
 
   void checkClockTick() {
     mask ^= 0x50;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordStep(t0, System.currentTimeMillis());
   }
 
   void raiseCrash() {
@@ -162,13 +181,7 @@
   void checkClockShift() {
     mask ^= 0x24;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordStep(t0, System.currentTimeMillis());
   }
 
   Date peekDate() {
@@ -183,13 +196,7 @@
   void checkClockStep() {
     mask ^= 0x64;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordStep(t0, System.currentTimeMillis());
   }
 
   Date readDate() {
@@ -293,4 +300,65 @@
     mask ^= 0x2a;
     for (int i = 0 ; i < 10; i++) {}
   }
+
+  /** Returns how many clock checks are in the record, whatever they saw. */
+  int clockChecks() {
+    return backwardChecks + stillChecks + forwardChecks;
+  }
+
+  /** Returns how many recorded checks saw the clock go back. */
+  int backwardChecks() {
+    return backwardChecks;
+  }
+
+  /** Returns how many recorded checks saw two equal reads. */
+  int stillChecks() {
+    return stillChecks;
+  }
+
+  /** Returns how many recorded checks saw the clock advance. */
+  int forwardChecks() {
+    return forwardChecks;
+  }
+
+  /**
+   * Returns the signed step of the latest check in milliseconds. A result of 0 means either equal
+   * reads or an empty record; clockChecks tells the two apart.
+   */
+  long lastStep() {
+    return lastStep;
+  }
+
+  /** Returns the size in milliseconds of the largest backward step, or 0 if there was none. */
+  long largestBackstep() {
+    return largestBackstep;
+  }
+
+  /**
+   * Prints the counts on one line, followed by the largest backward step when the clock has gone
+   * back at least once.
+   */
+  void printClockRecord() {
+    int checks = clockChecks();
+    if (checks == 0) {
+      System.out.println("No clock checks yet");
+      return;
+    }
+    System.out.println("Clock checks: " + checks
+        + ", backward: " + backwardChecks
+        + ", still: " + stillChecks
+        + ", forward: " + forwardChecks);
+    if (backwardChecks > 0) {
+      System.out.println("Largest step back: " + largestBackstep + " ms");
+    }
+  }
+
+  /** Empties the record so that counting starts over; mask keeps its value. */
+  void clearClockRecord() {
+    backwardChecks = 0;
+    stillChecks = 0;
+    forwardChecks = 0;
+    lastStep = 0;
+    largestBackstep = 0;
+  }
 }
